On the new-waypoint screen the large preview does not follow the thumbnail strip. Selecting another thumbnail leaves the preview alone, so with several photos attached the user cannot see at full preview size which one the delete button is about to remove. After a delete the preview falls back to the default icon even when photos remain.

The preview should always show the selected photo, and after a delete the photo that takes its place. The default icon should appear when no photos are left, or when a photo's image data cannot be decoded. A freshly built strip still starts on its first photo.

The screen keeps the current strip position in photoIndex, and the delete button removes whatever sits at that index. The selection callback does nothing except store the position. The large preview, bigThumb, is filled in the ImageAdapter constructor, always from photoList.get(0), and set to R.drawable.icon after a delete. So the index that decides what gets deleted and the picture the user looks at are maintained separately, and they disagree as soon as a thumbnail other than the first is selected.

Take three photos A, B and C. Building the adapter puts A in the preview. Selecting position 1 sets photoIndex to 1 and changes nothing else, so the user still sees A while delete would remove B. Pressing delete does remove B, and the preview then turns into the default icon although A and C are still attached. The user can reasonably conclude that A is gone, or that everything is.

What I want is a single step that moves photoIndex and the preview together. I put that in a private method, showSelectedPhoto, which takes a position, clamps it to the list, stores it in photoIndex and draws that photo. The selection callback, the delete handler and the adapter constructor all go through it. With the same three photos, selecting position 1 now shows B. Deleting it leaves A and C, photoIndex stays 1 and C appears. A second delete removes C, the clamp gives Math.min(1, 0), which is 0, and A appears. A third empties the list, photoIndex is 0 and the default icon comes up.

The smaller option is to decode the image inside onItemSelected and leave the other two places as they are. That copies the decoding code and still leaves the delete case wrong. I also do not want to lean on the strip announcing a new selection after notifyDataSetChanged. When a photo in the middle is removed, the next one slides into the same position, and an adapter whose item ids are just positions probably looks unchanged to the widget, so no callback need arrive. Calling the method explicitly after the removal covers that. If a callback does arrive as well, it draws the photo at the strip's own position, which does no harm.

The clamp belongs in the new method because the delete handler passes the index it has just removed from. For the last photo in the list that index is one past the end afterwards, and the natural replacement is the new last photo. The empty list needs its own branch, since there the upper bound would be -1. Resetting photoIndex to 0 in that branch leaves a sensible starting value for the next photo that is attached.

Undecodable images need a decision. The constructor currently skips the update when SoapUtil.getVeiledServerBase64 returns null, so the previous picture stays up. Once the preview is meant to say which photo is selected, a leftover picture is worse than none, because it names the wrong photo just before a possible delete. I therefore show the default icon in that case, for the constructor as well as for a selection. This is a small visible difference for a first photo that cannot be decoded, and it is intended. Bytes that do come back still go through decodeSampledBitmapFromByteArray with 200 by 200, as they do today.

The constructor keeps showing the first photo, now by calling showSelectedPhoto(0). That also sets photoIndex to 0, which matters when a rebuilt strip starts over while the index still holds an older position. The method reads the activity's photoList rather than the constructor parameter. The field comment on photoIndex should say that the index also names the previewed photo, and the comment in the delete handler about resetting to the icon has to go, because it stops being true.

There is a cost: each selection change decodes one full image on the main thread, and a new adapter may decode the first photo twice if the strip then reports position 0. The decode asks for a 200 by 200 target and happens once per selection, so I accept that for the handful of photos a waypoint is likely to carry. Remembering the last drawn photo would save the repeat, but it adds state that must be kept right across deletes, and I would only add it if scrolling feels slow on a real device.

Nothing changes for the code that opens this screen. ZMRouteControllerShared starts it with an Intent naming the class, and no extra or public member is touched. The new method is private and uses only calls the present lines already make, plus Math.min, so no import is needed.

A test should attach three photos with distinguishable images, select the middle one and check that the preview shows it. It should then delete three times and check that the preview moves to the following photo, then to the remaining one, then to the default icon. A separate case should give a photo whose image decodes to null and check that selecting it shows the icon and not the previously selected picture.

@@ -49,8 +49,9 @@
 public class ZMWaypointController_ServerAdd extends WaypointUi {
 	
 	/**
-	 * Position of the gallery item last selected; the delete button removes the photo at this
-	 * index, so it is clamped to photoList's bounds before use.
+	 * Position of the gallery item last selected, which is also the photo shown in the large
+	 * preview; the delete button removes the photo at this index, so it is clamped to photoList's
+	 * bounds before use.
 	 */
 	private int photoIndex = 0;
 	/**
@@ -115,9 +116,9 @@
 					}
 					ia.photoList.remove(photoIndex);
 					ia.notifyDataSetChanged();
-					// The large preview is reset to the default icon rather than to a neighbouring
-					// photo.
-					bigThumb.setImageResource(R.drawable.icon);
+					// The following photo has moved into the removed position, which the strip may
+					// not report as a new selection, so the preview is updated here.
+					showSelectedPhoto(photoIndex);
 				}
 			}
 		});
@@ -130,7 +131,8 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				photoIndex = position;
+				// Keeps the large preview on the photo that the delete button would remove.
+				showSelectedPhoto(position);
 			}
 		});
 		
@@ -466,6 +468,33 @@
 		add_marker(0, "", d, null, categoryId, location, "", null);
 	}
 	
+	/**
+	 * Makes the photo at position the selected one and shows its full image in the large preview.
+	 * A position past the end selects the last photo, and an empty list shows the default icon.
+	 */
+	private void showSelectedPhoto(int position){
+		int size = photoList.size();
+		if(size == 0){
+			photoIndex = 0;
+			bigThumb.setImageResource(R.drawable.icon);
+			return;
+		}
+		
+		photoIndex = Math.min(position, size - 1);
+		
+		String imageString = photoList.get(photoIndex).getImage();
+		byte[] imageByte = SoapUtil.getVeiledServerBase64(imageString);
+		
+		if(imageByte != null){
+			bigThumb.setImageBitmap(
+					BitmapTools.decodeSampledBitmapFromByteArray(imageByte, 200, 200)
+					);
+		}else{
+			// Leaving the previous image would present another photo as the selected one.
+			bigThumb.setImageResource(R.drawable.icon);
+		}
+	}
+	
 	private ZMID getZmid(){
 		String gId = getIntent().getStringExtra("groupId");
 		return new ZMID(gId);
@@ -495,15 +524,8 @@
 			}else{
 				photoViewGroup.setVisibility(View.VISIBLE);
 				
-				String imageString = photoList.get(0).getImage();
-				byte[] imageByte = SoapUtil.getVeiledServerBase64(imageString);
-				
-				// If decoding yields null, the preview keeps its previous image.
-				if(imageByte != null){
-					bigThumb.setImageBitmap(
-							BitmapTools.decodeSampledBitmapFromByteArray(imageByte, 200, 200) 
-							);
-				}
+				// A new strip starts at its first item, so the selection restarts there too.
+				showSelectedPhoto(0);
 			}
 		}
 
